Every status the backend pushes goes straight to the TorbeNixCallback for as long as a device is registered. A screen that is in the background can only put up with those calls, or drop its registration and miss what changes meanwhile.

Let holders of TorbeNixRepositoryImpl call holdCallbacks() and later releaseCallbacks(). While held, the subscription stays and no new push reaches the callback. On release the callback catches up to the newest status, including the last capability reported, without replaying every step. Statuses held for a removed or replaced device must not appear. Callers that never hold see no difference.

Today registerListener checks the MAC, stores it in deviceAddress and hands hdStatusListener directly to subscribeStatus. That listener turns each non-null bean into onEnableState, then onCapability if a capability is present, then onHdStatus. Nothing sits between the backend and the callback, so the only way to quiet the callback is removeListener, which ends the subscription through enableMode.

That is a poor fit for the way the class is used. TorbeNixPresenter builds the repository with its view's context and passes itself as the callback, so the calls probably end in view updates. While that view is not in front, the updates are wasted at best. Unsubscribing and subscribing again would depend on the backend sending a fresh status on each subscribe, which I would have to check for every backend.

So I want a hold that belongs to the repository itself. The least intrusive place is a second listener in front of the existing one. The gate is what subscribeStatus receives; it either keeps a bean or passes it on to hdStatusListener, whose mapping and call order I leave alone. Putting the hold into each callback implementation instead would make every holder of the repository write the same queueing and get the same races right.

The tempting version keeps only the newest bean. That loses information, because onCapability is called only for a bean that carries a capability. Suppose bean A arrives with a capability and bean B follows without one. Under the present lines the callback gets onEnableState, onCapability and onHdStatus for A, then onEnableState and onHdStatus for B. Keeping B alone would mean the capability from A never arrives.

Keeping everything is the opposite mistake: the queue grows for as long as the hold lasts, and release makes the screen step through old states. The useful middle is the last bean with a capability plus the last bean after it without one. A new bean with a capability clears the queue, and one without replaces a trailing bean that also lacks it. The queue therefore never exceeds two entries, and the newest status is always last.

As an example, take a hold during which A with a capability, B without and C without arrive. Today the callback gets seven calls as they come: three for A, two for B and two for C. With the hold there are none until release, and then five: three for A and two for C. If a bean D with a capability arrives after C, the queue holds only D and release makes three calls.

Threads need some care. deviceAddress is volatile because it is written on one thread and read on another, so I assume pushes may also arrive off the thread that holds and releases. A small lock guards the queue and its two flags, but I don't want it locked while a callback runs: a callback that waits on another thread could then deadlock with a push. The lock therefore covers only the bookkeeping, and delivery happens outside it.

Delivering outside the lock opens an ordering trap. If release opened the gate first and then replayed, a fresh push could overtake an older held bean and leave the screen on stale data. I keep two flags for that reason. holdRequested says what the caller wants, while holding stays true until a take finds the queue empty. Pushes arriving during the replay join the queue and are delivered by the same loop, so order is kept for a single releasing thread.

The same pair of flags covers a callback that calls holdCallbacks in the middle of a replay: the next take sees holdRequested and returns null, so the rest stays queued. A release without a prior hold finds nothing and does nothing. One limit remains. A push that has passed the gate just before holdCallbacks may still finish its calls afterwards, and closing that gap would need the lock around the callback. I accept it and say so in the method comment, along with the fact that the replay runs on the thread that calls release.

Held beans also have to follow the device. When registerListener accepts a MAC that differs from deviceAddress, whatever is held belongs to the previous device, so it is dropped before subscribing, in case the backend pushes during that call. Registering the same MAC again keeps it. removeListener drops the queue only when its MAC is the registered one, since a caller may register a new device first and remove the old one later. I compare ignoring case because hex digits can be written either way. The hold itself survives both calls.

Callers that never hold get what they get now. holding starts false, so the gate passes every bean on in the same thread and the same call, and a null goes through to hdStatusListener as before. The constructor signature does not change, so the presenter and the test that calls setQuality need nothing. I add the two methods on the implementation only; a caller that has just the TorbeNixRepository type would need them on that interface too, which is a separate step.

Tests should drive the listener given to subscribeStatus through a fake backend. The main one is the A, B, C sequence: no calls while held, then A's three and C's two in order. Others should pin down that D alone survives, that a push made from inside a callback during the replay comes after the held beans, that holding again from a callback stops the replay, and that removing the registered MAC or registering another leaves nothing to deliver.

@@ -4,7 +4,9 @@
  * runs as the package checked here and that route resolves. Otherwise HdSdkService is used when
  * AamSdkClient2 reports its app installed with capability 5, and HdThirdPartyService in all other
  * cases. registerListener stores the accepted MAC in deviceAddress, and refreshStatus later reuses
- * it, so refreshStatus needs a prior successful registration.
+ * it, so refreshStatus needs a prior successful registration. Between holdCallbacks and
+ * releaseCallbacks, pushes are kept back and then condensed into at most two catch-up deliveries
+ * plus whatever arrives during the catch-up.
  */
 package app.repository;
 
@@ -31,6 +33,9 @@
 import evdaza.HdStatusApi;
 import evdaza.HdStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TorbeNixRepositoryImpl implements TorbeNixRepository {
     private final String logTag;
     /**
@@ -40,6 +45,15 @@
     private volatile String deviceAddress = "";
     private final TorbeNixCallback callback;
     private final HdStatusApi hdStatusApi;
+    /** Guards the three fields below. Never locked while a callback runs. */
+    private final Object holdLock = new Object();
+    /**
+     * Holds the last status with a capability and the last one after it without, oldest first.
+     */
+    private final Deque<HdStatusBean> heldStatuses = new ArrayDeque<>();
+    private boolean holdRequested = false;
+    /** Stays true after a release until heldStatuses is empty, so new pushes keep their order. */
+    private boolean holding = false;
     /**
      * For each non-null bean, this calls onEnableState first, then onCapability if a capability is
      * present, and onHdStatus last.
@@ -66,6 +80,19 @@
                 callback.onCapability(bean.getHdCapability().getValue(), quality, codecType);
             }
             callback.onHdStatus(codecType, bean);
+        }
+    };
+
+    /**
+     * Subscribed to the backend. Keeps a push while callbacks are held and otherwise passes it
+     * straight on to hdStatusListener.
+     */
+    private final HdStatusListener gateListener = new HdStatusListener() {
+        @Override
+        public void onHdStatus(HdStatusBean bean) {
+            if (!holdStatus(bean)) {
+                hdStatusListener.onHdStatus(bean);
+            }
         }
     };
 
@@ -122,9 +149,13 @@
         if (!BluetoothUtils.checkMac(mac)) {
             return;
         }
+        // Statuses held for another device must not be delivered for this one.
+        if (!this.deviceAddress.equalsIgnoreCase(mac)) {
+            dropHeldStatuses();
+        }
         this.deviceAddress = mac;
         if (this.hdStatusApi != null) {
-            this.hdStatusApi.subscribeStatus(logTag, this.deviceAddress, this.hdStatusListener);
+            this.hdStatusApi.subscribeStatus(logTag, this.deviceAddress, this.gateListener);
         }
     }
 
@@ -147,6 +178,67 @@
             // they registered.
             this.hdStatusApi.enableMode(logTag, mac);
         }
+        if (this.deviceAddress.equalsIgnoreCase(mac)) {
+            dropHeldStatuses();
+        }
+    }
+
+    /**
+     * Keeps new pushes from the callback until releaseCallbacks; the subscription stays. A push
+     * already being delivered on another thread may still finish.
+     */
+    public void holdCallbacks() {
+        synchronized (holdLock) {
+            holdRequested = true;
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the held statuses on the calling thread, newest last.
+     */
+    public void releaseCallbacks() {
+        synchronized (holdLock) {
+            holdRequested = false;
+        }
+        HdStatusBean held = takeHeldStatus();
+        while (held != null) {
+            this.hdStatusListener.onHdStatus(held);
+            held = takeHeldStatus();
+        }
+    }
+
+    private boolean holdStatus(HdStatusBean bean) {
+        synchronized (holdLock) {
+            if (!holding || bean == null) {
+                return false;
+            }
+            HdStatusBean last = heldStatuses.peekLast();
+            if (bean.getHdCapability() != null) {
+                heldStatuses.clear();
+            } else if (last != null && last.getHdCapability() == null) {
+                heldStatuses.removeLast();
+            }
+            heldStatuses.addLast(bean);
+            return true;
+        }
+    }
+
+    private HdStatusBean takeHeldStatus() {
+        synchronized (holdLock) {
+            // A callback may have asked for a new hold during the replay.
+            if (holdRequested) {
+                return null;
+            }
+            holding = !heldStatuses.isEmpty();
+            return heldStatuses.pollFirst();
+        }
+    }
+
+    private void dropHeldStatuses() {
+        synchronized (holdLock) {
+            heldStatuses.clear();
+        }
     }
 
 }
